A caller that asks for an interstitial ad cannot learn how the ad ended. It hears that loading is about to start and, if all goes well, that the ad has loaded. If the load fails it hears nothing, and it is never told that the user closed the ad or that a loaded ad could not be shown. A screen that holds back its next step for the ad therefore has no safe moment to continue. Let callers find out which of these happened, once per requested ad. Existing interstitial calls must keep working exactly as they do now.

The interstitial entry point gives its caller three signals. The Boolean says whether a load was requested, willLoadHandler runs right after that request, and didLoadHandler runs once an ad has loaded and show has been called. All three belong to the beginning of the ad's life. Nothing describes the end of it, and the end is what a screen needs if it wants to put its next step after the ad.

The clearest hole is the failed load. onAdFailedToLoad has an empty body, and the comment above it says that willLoadHandler has already run and true has already been returned by then, while didLoadHandler never runs. A caller that disables a button or postpones navigation in willLoadHandler gets no later signal to undo that. Its only way out is a timer of its own, which is a guess about how long a load may take.

The second hole comes after a successful load. The code calls show on the ad and then didLoadHandler, so that handler fires around the moment the ad goes up, not when it comes down. No full-screen callback is attached to the ad, so both the user closing it and a failure to present it pass unnoticed. Someone who navigates from didLoadHandler does so while the ad is probably still covering the screen.

The ads library already reports what is missing. An InterstitialAd accepts a FullScreenContentCallback, with one method for dismissal and one for a failure to show. Together with the load failure that makes three endings, and each of them means the caller may go on. I model them as an enum with DISMISSED, FAILED_TO_LOAD and FAILED_TO_SHOW, because a screen may want to treat an ad that was actually seen differently from one that never appeared.

The obvious shape is a fifth optional parameter on showInterstitialAd, and I decide against it. In Kotlin a lambda written after the parentheses binds to the last parameter. A caller that passes didLoadHandler that way today would have it bound to the new parameter instead, and a lambda that ignores its argument would still compile. The handler would then run at the wrong time with no warning. A Java caller passing all four arguments would also stop compiling.

Overloading the same name has a similar weakness. Two candidates that both have defaults and both accept a trailing lambda make calls hard to read, and some could become ambiguous. I therefore use a separate name, showInterstitialAdWithEnding, whose last parameter is the required end handler. There the trailing lambda is the natural way to write the call, and requiring it keeps the two entry points clearly apart.

I also consider a settable property on the manager, in the way mCallback works for banners. That would tie the handler to the manager and not to the request, so a second request could take over the handler of the first. An interstitial is a single request with a single result, and passing the handler along with the call expresses that directly. It also needs no new state in the class.

Both public functions hand over to one private function, requestInterstitialAd, which holds the existing body. The subscription and remote flag checks stay at its top and still return false, so neither entry point can get around them. showInterstitialAd keeps its signature and passes null for the end handler. The folder contents screen stores its result in isSolicitingInterstitialAd, and the quiz settings screen calls it too; both should see no difference.

The meaning of false needs to be stated precisely. When a check or the random draw stops the call, no ad is requested, so there is no ending to report and the handler never runs. The caller already has its answer synchronously and can go on at once. I could invoke the handler with a fourth value instead, but it would then run before the function returns, and a caller checking both the result and the handler would continue twice. The function comment spells out this split.

Consider a call that gets past the checks and whose load then fails. At present willLoadHandler runs, the result is true, and onAdFailedToLoad does nothing, so the last thing the caller knows is that a load is under way. Through the new entry point the first two steps are the same, and then the handler receives FAILED_TO_LOAD. didLoadHandler still stays silent in that case, since no ad loaded.

Now take a call whose ad loads and which the user closes after a few seconds. At present show is called, didLoadHandler runs, and the closing goes unreported. With an end handler, the full-screen callback is attached before show, didLoadHandler still runs after show as it does now, and DISMISSED arrives when the ad is closed. If the library cannot present the ad, the handler gets FAILED_TO_SHOW instead. I do not promise an order between that value and didLoadHandler, because the failure might be reported while show is still running.

The order of attaching and showing matters for that same reason: a callback set after show could miss an immediate failure. I attach it only when there is an end handler, so an ad requested through showInterstitialAd carries no full-screen callback, just as now. A tap on the ad is deliberately not an ending, because the ad can still be up when the user comes back from it. Only a dismissal or a failure lets the caller proceed.

Each request should lead to one ending. A load either fails or succeeds, and after success the ad is either dismissed or fails to show, so the three values exclude each other as long as the library reports each event once. The handler stays referenced until then, which means a screen captured in it lives as long as the request. The load callback already captures the activity in order to show the ad, so that is not a new kind of hold, but a handler should still cope with a screen that is finishing.

A test would need a way to stand in for the library's load call, which this class does not offer, so part of this probably has to be checked by hand with test ads. The points to pin down are that a false result never runs the end handler, that a failed load gives FAILED_TO_LOAD without didLoadHandler, and that closing the ad gives DISMISSED exactly once. The full-screen mapping sits in its own small function, so its two methods can be read and checked apart from the loading. A call through showInterstitialAd should also be tried with a failing load, to confirm that it still ends quietly.

@@ -14,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -38,6 +40,21 @@
 
 class WHAdManager {
     /**
+     * Says how a requested interstitial ended. After any of these values the ad is out of the way
+     * and the caller can go on.
+     */
+    enum class InterstitialAdEnding {
+        /** The ad was shown and the user has closed it. */
+        DISMISSED,
+
+        /** No ad could be loaded, so nothing was shown. */
+        FAILED_TO_LOAD,
+
+        /** An ad was loaded, but it could not be put on screen. */
+        FAILED_TO_SHOW
+    }
+
+    /**
      * Holds the most recently created banner. Every setup call that passes its gates replaces it,
      * and showAdViewContainer and destroyAdView read it.
      */
@@ -249,9 +266,42 @@
     /**
      * Runs on the caller's thread with no coroutine. It returns true once a load has been
      * requested, not when the ad appears. False means a gate or the random draw stopped it before
-     * any alert or request.
+     * any alert or request. What happens to the ad after it has loaded, or a load that fails, is
+     * not reported. Callers that need to know use showInterstitialAdWithEnding.
      */
     fun showInterstitialAd(activity: Activity, type: AutoDismissAlertType? = null, willLoadHandler: (() -> Unit)? = null, didLoadHandler: (() -> Unit)? = null): Boolean {
+        return requestInterstitialAd(activity, type, willLoadHandler, didLoadHandler, null)
+    }
+
+    /**
+     * Works like showInterstitialAd and also tells didEndHandler how the ad ended, so a screen can
+     * hold back its next step until then.
+     *
+     * When this returns true, didEndHandler runs once, later, with the ending. When it returns
+     * false, no ad was requested and didEndHandler never runs, so the caller goes on by itself.
+     * FAILED_TO_SHOW may arrive before or after didLoadHandler.
+     */
+    fun showInterstitialAdWithEnding(
+        activity: Activity,
+        type: AutoDismissAlertType? = null,
+        willLoadHandler: (() -> Unit)? = null,
+        didLoadHandler: (() -> Unit)? = null,
+        didEndHandler: (InterstitialAdEnding) -> Unit
+    ): Boolean {
+        return requestInterstitialAd(activity, type, willLoadHandler, didLoadHandler, didEndHandler)
+    }
+
+    /**
+     * Does the work for both public functions above. A null didEndHandler means the caller does not
+     * want to hear about the ending.
+     */
+    private fun requestInterstitialAd(
+        activity: Activity,
+        type: AutoDismissAlertType?,
+        willLoadHandler: (() -> Unit)?,
+        didLoadHandler: (() -> Unit)?,
+        didEndHandler: ((InterstitialAdEnding) -> Unit)?
+    ): Boolean {
         if (!WHSubscriptionSettingsManager.isAdEnabled()) { return false }
         if (!WHRemoteConfig.isAdUnitInterstitialEnabled()) { return false }
 
@@ -274,6 +324,10 @@
                 if (!ad.responseInfo.responseId.isNullOrBlank()) {
                     AnalyticsManager.getInstance().logEvent(LogType.AD_INTERSTITIAL_DISPLAYED)
                 }
+                // Attached before show, so that a failure reported straight away is not missed.
+                didEndHandler?.let {
+                    ad.fullScreenContentCallback = createEndingCallback(it)
+                }
                 // The ad is shown as soon as it loads, on the activity captured when the method
                 // was called.
                 ad.show(activity)
@@ -282,9 +336,14 @@
                 }
             }
 
-            // A failed load is silent. By then willLoadHandler has already run and true has been
-            // returned, and didLoadHandler never runs.
-            override fun onAdFailedToLoad(adError: LoadAdError) { }
+            // A failed load is reported only to didEndHandler and is silent without one. By then
+            // willLoadHandler has already run and true has been returned, and didLoadHandler never
+            // runs.
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                didEndHandler?.let {
+                    it(InterstitialAdEnding.FAILED_TO_LOAD)
+                }
+            }
         })
 
         // Runs right after the load is requested and before onAdLoaded, because the load completes
@@ -294,6 +353,22 @@
         }
 
         return true
+    }
+
+    /**
+     * Translates the full-screen events of a loaded interstitial into an ending. Clicks are left
+     * out, because the ad can still be on screen after one.
+     */
+    private fun createEndingCallback(didEndHandler: (InterstitialAdEnding) -> Unit): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                didEndHandler(InterstitialAdEnding.DISMISSED)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                didEndHandler(InterstitialAdEnding.FAILED_TO_SHOW)
+            }
+        }
     }
 
     /**
